A form author can set BarcodeType to "1D" to limit a question to linear codes, but cannot limit it to one square symbology. On a label that carries a QR code beside a linear code, either one may be accepted. BarcodeType should also accept "QR", "DataMatrix" and "Aztec", with the same tolerance for case and surrounding whitespace as "1D", and then read only that symbology. All other values should behave as today.

Today the constructor reduces BarcodeType to one boolean, isOneDOnly, and barcodeReader chooses between two readers from it: MultiFormatOneDReader when it is true, MultiFormatReader otherwise. Any type other than "1D" therefore means every format. A form author who wants only the QR code from a label that also has a linear code has no way to say so, and the answer can end up holding the wrong value.

I want the three new type names to select zxing's own QRCodeReader, DataMatrixReader and AztecReader. The tempting alternative is to keep MultiFormatReader and give it a hint with the permitted formats. The decoder calls question.barcodeReader().decode(bitmap), though, and the one-argument decode on MultiFormatReader resets its hints, so such a restriction would be lost silently. A dedicated reader carries the restriction in its class and needs nothing from the caller. I leave PDF417 out because it is a wide symbol and would raise a separate question about the scan rectangle, while the three chosen ones are normally square or close to it and suit the existing square area.

The comparison that now sits inline for "1D" trims the value and ignores case. I move it into a small private helper so that all four names follow the same rule, null check included. It reads barcodeType, which is already assigned when the constructor computes isOneDOnly, so calling it there is safe. With " qr " the flag is false both before and after, but barcodeReader returns a MultiFormatReader now and will return a QRCodeReader. With "1d " the flag is true and the reader is a MultiFormatOneDReader in both cases. "PDF417", an empty string and null still fall through to MultiFormatReader.

The flag keeps its meaning, so imageFilterArea still gives the new types the square area, and the decoder's own check of isOneDOnly sees the same value as before. One visible consequence is that a form which already contains one of the three names, ignored until now, becomes restricted to that symbology. That is what the name asks for, but it deserves a mention to form authors. Failures can also differ: a single-symbology reader can throw a checksum or format exception for a damaged code where MultiFormatReader reports not found. The return type stays Reader, whose decode declares those exceptions, so the decoder probably handles them already; that still has to be checked. The comments that tie the reader to the 1D flag alone, or promise the all-format reader for every different type, need to be corrected too.

A test should pin the class of the reader for each new name, including one mixed-case value with spaces, and for "1D", null, empty and an unknown name. It should also assert that isOneDOnly is false for the three new types. A stronger test would decode an image holding only a linear code with the type set to "QR" and expect no result.

@@ -1,7 +1,8 @@
 /*
  * Builds a barcode question from a ProtoQuestion by reading its BarcodeType and
  * BarcodeManuallyOverridable attributes once, in the constructor. Later calls depend on the stored
- * 1D flag: barcodeReader picks a zxing reader and imageFilterArea picks a centred scan rectangle.
+ * type: barcodeReader picks a zxing reader for it, and imageFilterArea picks a centred scan
+ * rectangle from the 1D flag alone.
  * getExtraAttributes writes the two attributes back only when a type is set or overriding is
  * allowed.
  */
@@ -12,7 +13,10 @@
 
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
+import com.google.zxing.aztec.AztecReader;
+import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.oned.MultiFormatOneDReader;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import group.cottrell.android.forms.data.answers.AnswerListener;
 import group.cottrell.android.forms.data.answers.BarcodeAnswer;
@@ -26,6 +30,9 @@
     public static final String BARCODE_OVERRIDABLE_ATTRIBUTE_NAME = "BarcodeManuallyOverridable";
 
     private static final String ONE_D_BARCODE_TYPE = "1D";
+    private static final String QR_BARCODE_TYPE = "QR";
+    private static final String DATA_MATRIX_BARCODE_TYPE = "DataMatrix";
+    private static final String AZTEC_BARCODE_TYPE = "Aztec";
 
     private String barcodeType;
     private boolean isOneDOnly;
@@ -36,8 +43,8 @@
 
         barcodeType = protoQuestion.getExtraAttribute(BARCODE_TYPE_ATTRIBUTE_NAME);
         // Only "1D", in any case and with surrounding whitespace, sets the flag. A null, empty or
-        // different type leaves the question on the all-format reader and the square scan area.
-        isOneDOnly = barcodeType != null && ONE_D_BARCODE_TYPE.equalsIgnoreCase(barcodeType.trim());
+        // different type leaves the question on the square scan area.
+        isOneDOnly = isBarcodeType(ONE_D_BARCODE_TYPE);
 
         String overridable = protoQuestion.getExtraAttribute(BARCODE_OVERRIDABLE_ATTRIBUTE_NAME);
         // Boolean.parseBoolean gives false for null, so a missing attribute means not overridable.
@@ -79,7 +86,26 @@
     }
 
     public Reader barcodeReader() {
-        return isOneDOnly ? new MultiFormatOneDReader(null) : new MultiFormatReader();
+        if (isOneDOnly) {
+            return new MultiFormatOneDReader(null);
+        }
+        // Single-symbology readers rather than hints on MultiFormatReader, because its
+        // one-argument decode clears any hints set beforehand.
+        if (isBarcodeType(QR_BARCODE_TYPE)) {
+            return new QRCodeReader();
+        }
+        if (isBarcodeType(DATA_MATRIX_BARCODE_TYPE)) {
+            return new DataMatrixReader();
+        }
+        if (isBarcodeType(AZTEC_BARCODE_TYPE)) {
+            return new AztecReader();
+        }
+        // A null, empty or unknown type accepts every format.
+        return new MultiFormatReader();
+    }
+
+    private boolean isBarcodeType(String type) {
+        return barcodeType != null && type.equalsIgnoreCase(barcodeType.trim());
     }
 
     public Rect imageFilterArea(final int width, final int height) {
